The document-selection screen has a container frame for the document list, but the binding only exposes it. Every screen that uses this layout has to clear the frame and add its content view with full-size layout parameters itself, and has to detach a reused view from its old parent first. The binding should offer one way to put a content view into that frame, and one way to empty it.

The binding looks up `fl_container_for_choose_document` as a `FrameLayout` and stores it in `documentsContainer`. The field's Javadoc says outright that the binding only holds the frame and places nothing inside it. That frame is an empty slot meant to host whatever shows the documents, so every caller repeats the same steps: remove the old children, add the new view, and pick layout parameters. That is easy to get subtly wrong. If the parameters are left out, `addView` on a `FrameLayout` falls back to match-parent in both directions, so the list still fills the area between the toolbar and the footer. If the same content view is reused after it was attached elsewhere, the framework throws an `IllegalStateException` because the child already has a parent.

I want this logic in the binding, since the binding is the one place that knows the frame exists and what it is for. I add one method that makes a given view the sole child of `documentsContainer`, and a second that empties it. The first method detaches the view from any current `ViewGroup` parent, calls `removeAllViews` on the frame, and adds the view with `MATCH_PARENT` in both directions. I considered having the method return early when the view is already the only child. I decided against it, because re-adding is cheap and it also resets the layout parameters every time. A caller who passes the view that is already there ends up with the same single child at full size.

The parent check uses `instanceof ViewGroup`. A view with no parent has a null `getParent()`, so the check is false and nothing is detached. If the view already sits in `documentsContainer`, it is removed from it, then the frame is cleared and the view is added back, and the end state is still correct. Apart from the new methods and the updated comment, nothing in the class changes. The existing fields, `bind`, the order in which `bind` checks the child IDs, and the missing-ID exception all stay as they are, so current callers compile and behave as before. The Javadoc on `documentsContainer` becomes false, so I rewrite it to point at the new methods. The only new import is `android.view.ViewGroup`, which is needed for the parent detach.

Here is an example. Suppose the frame holds a list view A and a caller wants to show a view B that currently has no parent. Today the caller must do the removal and the add by hand, and a bare `addView(B)` leaves A in the frame beside B. With the new method the frame's children are exactly B, with width and height `MATCH_PARENT`. Now suppose B is still attached to some other `ViewGroup` P. Today `addView(B)` throws. With the new method B is first removed from P and then added, so the frame holds only B.

A test should inflate or build the layout, call `bind`, and pass a fresh view. It should then assert that `getChildCount()` is 1 and that the child's layout parameters are `MATCH_PARENT` both ways. The test should repeat this with a view attached to another parent, then with the view already in the frame. It should also check that clearing leaves zero children.

@@ -7,6 +7,7 @@
 package app.ui.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -24,7 +25,8 @@
   private final ConstraintLayout rootView;
 
   /**
-   * Found by ID as a FrameLayout; the binding only holds it and places nothing inside it.
+   * Found by ID as a FrameLayout; {@link #bind} places nothing inside it. Use
+   * {@link #setDocumentsContent} and {@link #clearDocumentsContent} to fill or empty it.
    */
   @NonNull
   public final FrameLayout documentsContainer;
@@ -48,6 +50,27 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the given view as the only child of {@link #documentsContainer}, filling it in both
+   * directions. Whatever the container held before is removed, and a content view that still has
+   * another parent is detached from it first.
+   */
+  public void setDocumentsContent(@NonNull View content) {
+    if (content.getParent() instanceof ViewGroup) {
+      ((ViewGroup) content.getParent()).removeView(content);
+    }
+    documentsContainer.removeAllViews();
+    documentsContainer.addView(content, new FrameLayout.LayoutParams(
+        FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+  }
+
+  /**
+   * Removes whatever content {@link #documentsContainer} currently holds.
+   */
+  public void clearDocumentsContent() {
+    documentsContainer.removeAllViews();
   }
 
   @NonNull
